When a call to the tracking service fails, tracks are handed to the local interactor, but the configuration and the auth token are not. Their failure only prints a stack trace and the data is lost, so the local side can end up handling tracks without the settings that belong with them.

A failed configuration or token call should reach the local interactor, just as it does when no service is connected. Device info may still go unsent. Every failed service call should also leave a readable log warning that says which call failed and what became of its data, without exposing the data itself.

The send methods share one idea: if there is a binder, talk to the service, otherwise talk to the local AnalyticInteractor. What they do not share is the answer to a third situation, where the binder is present but the call through it throws RemoteException. sendTrack treats that like being disconnected and calls provideTrack. prepareConfigurations and updateAuthToken print the stack trace and return, so the value they were given goes nowhere.

That third situation is a normal one. The binder field is cleared by onServiceDisconnected, and that callback arrives some time after the service process has actually died. Until then the null check passes and every remote call can fail with a DeadObjectException, which is a RemoteException. A non-null binder therefore means that the service was connected, not that the next call will get through.

The mixed handling is worse than a uniform loss would be. Suppose the process dies and the app then supplies a token, a configuration and a track in that window. The track reaches the interactor through its fallback, while the token and the configuration that should accompany it do not. How much the interactor depends on them is decided elsewhere, but since it has methods to receive both, it probably needs them to deliver what it collects.

Take updateAuthToken("abc") with a binder whose process is gone. Today binder.updateAuthToken("abc") throws, the trace is printed, and analyticInteractor.updateAuthToken is never reached, because it sits in the else branch. After the change the same call logs a warning and then runs analyticInteractor.updateAuthToken("abc"). With a null binder the interactor gets "abc" both before and after, and with a healthy binder only the service gets it.

The shape I want already exists in sendTrack: the null check outside, the try around the remote call alone, and the interactor called from both the catch and the else. I will give the other two methods the same structure. It also narrows the try so that it covers only the call that can really raise RemoteException; the local call in the else branch has no reason to sit under that catch.

I considered clearing the binder in the catch, so that later calls would go straight to the local side. I decided against it. The callbacks own that field, and the process class asks inConnected before it decides whether to rebind, so a null set from a send method could trigger a second bind while the system is still handling the first connection. A RemoteException also does not always mean a dead process: an oversized transaction raises one too, and the connection is fine afterwards. Falling back per call is correct in both cases.

Retrying the remote call is the other option, and I do not like it here either. A dead binder stays dead, so a retry fails again immediately, and holding the value until the next connection would add a queue with its own ordering questions. The interactor is already the agreed destination when the service cannot take something.

sendDeviceInfo is different, because it has no local counterpart: while disconnected it does nothing. I will keep that outcome on failure as well and make it explicit in the message. Inventing a local path for device info would mean asking the interactor for something that the disconnected case does not ask of it.

The second half of the problem is what a failure looks like in the log. printStackTrace gives an exception with no statement of which data was affected or whether it survived, and a reader has to work that out from the frames. A small private helper can build one sentence from the call name and the outcome and pass it to Log.w together with the exception, so the trace is kept. For the token example the text is "Tracking service call updateAuthToken failed, token goes to the local interactor". Only the kind of data is named, so no token or configuration content ends up in the log. A warning fits better than an error, since in three of the four cases the data is still handled. The tag is slightly shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23.

One ordering detail needs thought. On connect the delegate runs before the interactor's session is finished, and the delegate probably pushes the token and the configuration. If the service dies at exactly that moment, those values now reach the interactor just before its session is finished. I expect this to be harmless, because the interactor receives the same two calls whenever there is no binder, but what finishing a session does to a stored configuration still has to be checked. Either way it is no worse than dropping them. A repeated delivery is also conceivable if the service handled the call and died before replying; for a token or a configuration that should just set the same value twice, and tracks already carry that risk.

Three comments stop being accurate and have to change along with the behaviour. The overview at the top says the interactor is used without a binder, which now also holds for a failed call, and it should mention that device info is the exception. The remark in sendTrack that it is the only method that reroutes becomes false, as does the one in prepareConfigurations about the configuration not reaching the interactor.

Tests should use a mocked binder that throws RemoteException and a mocked interactor. For the configuration and the token, the interactor must receive the same argument exactly once when the remote call throws, exactly once when there is no binder, and never when the remote call succeeds. For device info the exception must not escape and the interactor must stay untouched by that call. Plain JVM tests also need android.util.Log to be mocked or set to return default values, otherwise the warning itself throws in the stubbed platform classes.

@@ -2,7 +2,8 @@
  * Bridges the tracker to the tracking service over AIDL and keeps the remote binder as its shared
  * state. onServiceConnected sets the binder and onServiceDisconnected clears it. Each send method
  * checks the binder first: with a binder, tracks, configuration and tokens go to the service;
- * without one, they go to the local AnalyticInteractor instead. On connect, the registered
+ * without one, or when the remote call fails, they go to the local AnalyticInteractor instead.
+ * Device info has no local counterpart and is dropped in both cases. On connect, the registered
  * delegate runs first and then the interactor's session is finished.
  */
 package ru.torbetra.core.metrica.service;
@@ -11,6 +12,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import ru.torbetra.core.metrica.ITutuMetricBinder;
 import ru.torbetra.core.metrica.domain.AnalyticInteractor;
@@ -19,6 +21,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class TrackerServiceConnection implements ServiceConnection {
+
+    /**
+     * Log tag for failed remote calls. The class name itself is one character over the 23 that
+     * older Android versions accept as a tag.
+     */
+    private static final String TAG = "TrackerConnection";
 
     /**
      * Non-null only between onServiceConnected and onServiceDisconnected.
@@ -65,10 +73,9 @@
             try {
                 binder.bindTrack(track);
             } catch (RemoteException e) {
-                // A failed remote call hands the track to the local interactor.
-                e.printStackTrace();
-                // sendTrack is the only method here that reroutes to the interactor when the
-                // remote call fails.
+                // A failed remote call hands the track to the local interactor, as the
+                // configuration and token methods do with their data.
+                logRemoteFailure("bindTrack", "track goes to the local interactor", e);
                 analyticInteractor.provideTrack(track);
             }
         } else {
@@ -83,34 +90,47 @@
                 binder.sendDeviceInfo();
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            // The interactor takes no device info, so a failed call loses it as well.
+            logRemoteFailure("sendDeviceInfo", "device info is not sent", e);
         }
     }
 
     public void prepareConfigurations(final Configuration configuration) {
-        try {
-            if (binder != null) {
+        if (binder != null) {
+            try {
                 binder.bindConfiguration(configuration);
-            } else {
+            } catch (RemoteException e) {
+                // Tracks that fail the same way end up in the interactor, so it needs the
+                // configuration too.
+                logRemoteFailure("bindConfiguration",
+                        "configuration goes to the local interactor", e);
                 analyticInteractor.provideConfiguration(configuration);
             }
-        } catch (RemoteException e) {
-            // A RemoteException here is only printed, and the configuration does not reach the
-            // interactor.
-            e.printStackTrace();
+        } else {
+            analyticInteractor.provideConfiguration(configuration);
         }
     }
 
     public void updateAuthToken(String token) {
-        try {
-            if (binder != null) {
+        if (binder != null) {
+            try {
                 binder.updateAuthToken(token);
-            } else {
+            } catch (RemoteException e) {
+                // The message names only the kind of data; the token itself stays out of the log.
+                logRemoteFailure("updateAuthToken", "token goes to the local interactor", e);
                 analyticInteractor.updateAuthToken(token);
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        } else {
+            analyticInteractor.updateAuthToken(token);
         }
+    }
+
+    /**
+     * Reports a failed call to the tracking service: which call it was and what happens to its
+     * data now. The binder is left as it is, because only onServiceDisconnected clears it.
+     */
+    private static void logRemoteFailure(String call, String outcome, RemoteException e) {
+        Log.w(TAG, "Tracking service call " + call + " failed, " + outcome, e);
     }
 
     /**
